The store serializer turns boolean flags into words such as "enabled"/"disabled", "synchronous"/"asynchronous" and "available"/"unavailable" with inline conditional expressions. The file and mstore branches each repeat them with the literals typed out again. If one branch is edited alone, or a word is mistyped, the two store types can start reporting the same flag differently, and nothing in the code would show it. The word pairs should be defined once and used by every branch. The JSON that consumers receive, including key names, values and key order, must stay exactly as it is today.

Today the serializer builds a JSONObject for a StoreInfo. The FileStoreInfo branch and the MStoreInfo branch both write flag keys as words rather than booleans. Each conversion is a ternary with both literals inline: `finfo.isCRCEnabled() ? "enabled" : "disabled"`, `finfo.isSynchronousWriteEnabled() ? "synchronous" : "asynchronous"`, and the same shapes again on `minfo`, plus `minfo.isTimeBoundCompactAvailable() ? "available" : "unavailable"`. The comment above the file branch's crc line says flags are sent as words, but only that one branch carries the comment. The mstore branch repeats the convention without explaining it.

The weakness is duplication of the wire vocabulary. "enabled"/"disabled" appears in three places and "synchronous"/"asynchronous" in two, each written out by hand. The values are part of what a monitoring consumer parses, so they behave like a small protocol. Right now nothing ties the file store's `truncation_enabled` to the mstore's `truncation_enabled` except that someone typed the same string twice. A reader also has to parse each ternary to confirm that the true side comes first and matches the key's meaning.

The clearer idiom is to name the words once as private constants and convert through small private static helpers: one for enabled/disabled, one for synchronous/asynchronous, one for available/unavailable. Each call site then reads as the key plus the getter wrapped in a helper whose name says which vocabulary it uses. I considered one generic helper that takes the boolean and both words. That only moves the literals into the argument list and keeps the duplication I am trying to remove, so I prefer one helper per word pair. I also considered an enum for the pairs. It would need more machinery than three two-way choices justify, and the values must end up as plain strings in the JSONObject anyway.

The constants go at the top of the class, the helpers at the bottom after `serialize`, and the comment about flags being sent as words moves to sit with the constants, where it describes all of them. The inline comment in the file branch then goes away, because the helper calls show it directly.

Each replaced ternary maps exactly onto a helper call with the same getter, so the argument stays the same boolean. Key names do not change. The order of `put` calls does not change, so whatever iteration order the JSONObject gives stays the same as before. The mstore `access_mode` line stays at the end of its branch, after `type`. The DbStoreInfo branch and the common block write no flag words, so I leave them alone. That includes the -1 overrides, whose ordering comment still holds.

For a FileStoreInfo whose CRC is on, whose synchronous write is off and whose truncation is on, the present lines produce `crc_enabled` = "enabled", `access_mode` = "asynchronous" and `truncation_enabled` = "enabled". The new lines call `enabledWord(true)`, `accessModeWord(false)` and `enabledWord(true)` and produce the same three strings. For an MStoreInfo where time-bound compaction is unavailable and synchronous write is on, today's output is `time_bound_compact` = "unavailable" and `access_mode` = "synchronous". After the change, `availabilityWord(false)` and `accessModeWord(true)` yield those same values.

Other code builds a StoreInfoSerializer from a ServerInfo and calls `serialize(info)` to get a JSONObject. Neither the constructor nor the public method signature changes, so those callers keep compiling and get identical objects. The new members are private, so no other class can come to depend on them, and sibling serializers in the package are unaffected.

`first_scan_finished` in the mstore branch is still put as a raw boolean. That is deliberate in the existing output and not part of the word convention. Changing it would alter what consumers receive, so it stays a boolean. The `time_bound_compact` vocabulary is used only once, but it gets a helper and constants too, so that all word-valued flags follow one pattern and a future store type cannot quietly invent a third spelling.

A test should serialize a FileStoreInfo and an MStoreInfo with every flag set true and then every flag set false. It should assert the exact strings for `crc_enabled`, `access_mode`, `truncation_enabled` and `time_bound_compact`, and check that both store types give identical words for the keys they share. It should also assert that `first_scan_finished` is still a Boolean and that a DbStoreInfo has no `access_mode` or `truncation_enabled` key.

@@ -9,6 +9,14 @@
 import org.json.simple.JSONObject;
 
 public class StoreInfoSerializer extends EmsInfoJSONSerializer<StoreInfo> {
+    // Flags are sent as words such as "enabled" or "synchronous", not as booleans.
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+    private static final String SYNCHRONOUS = "synchronous";
+    private static final String ASYNCHRONOUS = "asynchronous";
+    private static final String AVAILABLE = "available";
+    private static final String UNAVAILABLE = "unavailable";
+
     public StoreInfoSerializer(final ServerInfo serverInfo) {
         super(serverInfo);
     }
@@ -30,10 +38,9 @@
             final FileStoreInfo finfo = (FileStoreInfo) info;
             json.put("file_name", finfo.getFileName());
             json.put("preallocated_minimum", finfo.getFileMinimum());
-            // Flags are sent as words such as "enabled" or "synchronous", not as booleans.
-            json.put("crc_enabled", finfo.isCRCEnabled() ? "enabled" : "disabled");
-            json.put("access_mode", finfo.isSynchronousWriteEnabled() ? "synchronous" : "asynchronous");
-            json.put("truncation_enabled", finfo.isTruncationEnabled() ? "enabled" : "disabled");
+            json.put("crc_enabled", enabledWord(finfo.isCRCEnabled()));
+            json.put("access_mode", accessModeWord(finfo.isSynchronousWriteEnabled()));
+            json.put("truncation_enabled", enabledWord(finfo.isTruncationEnabled()));
             json.put("destination_defrag_batch_size", finfo.getDestinationDefrag());
             json.put("size", finfo.getSize());
             json.put("free_space", finfo.getNotInUseSpace());
@@ -45,8 +52,8 @@
             final MStoreInfo minfo = (MStoreInfo) info;
             json.put("file_name", minfo.getFileName());
             json.put("size", minfo.getSize());
-            json.put("time_bound_compact", minfo.isTimeBoundCompactAvailable() ? "available" : "unavailable");
-            json.put("truncation_enabled", minfo.isTruncationEnabled() ? "enabled" : "disabled");
+            json.put("time_bound_compact", availabilityWord(minfo.isTimeBoundCompactAvailable()));
+            json.put("truncation_enabled", enabledWord(minfo.isTruncationEnabled()));
             json.put("free_space", minfo.getNotInUseSpace());
             json.put("used_space", minfo.getInUseSpace());
             json.put("write_rate", minfo.getWriteRate());
@@ -54,7 +61,7 @@
             json.put("discard_scan_bytes", minfo.getDiscardScanBytes());
             json.put("first_scan_finished", minfo.isFirstScanFinished());
             json.put("type", "mstore");
-            json.put("access_mode", minfo.isSynchronousWriteEnabled() ? "synchronous" : "asynchronous");
+            json.put("access_mode", accessModeWord(minfo.isSynchronousWriteEnabled()));
         } else if (info instanceof DbStoreInfo) {
             final DbStoreInfo dbinfo = (DbStoreInfo) info;
             json.put("driver_name", dbinfo.getDriverName());
@@ -72,4 +79,25 @@
 
         return json;
     }
+
+    /**
+     * Word used for on/off flags such as CRC and truncation.
+     */
+    private static String enabledWord(final boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Word used for the access_mode key, based on whether synchronous writes are enabled.
+     */
+    private static String accessModeWord(final boolean synchronous) {
+        return synchronous ? SYNCHRONOUS : ASYNCHRONOUS;
+    }
+
+    /**
+     * Word used for features that a store may or may not offer.
+     */
+    private static String availabilityWord(final boolean available) {
+        return available ? AVAILABLE : UNAVAILABLE;
+    }
 }
